The execute screen crashes when the server returns a response it does not expect. If the task header response has no "data" object, or a page of the task list cannot be parsed, the activity throws and closes. Instead it should tell the user that loading failed, keep whatever is already on screen, and let a pull-down refresh try again.

Both server callbacks in this activity assume a well-formed payload. In `loadTale`, `json.optJSONObject("data")` is dereferenced right away to read "taskName", and again a few lines later for the counts. The existing comment even admits that a missing "data" object makes those calls throw. `optJSONObject` returns null whenever the key is absent or is not an object. So a response like `{"code":500,"msg":"..."}` ends in a NullPointerException, not a readable failure. `loadData` has the same gap. The comment above `beans.size()` says `GsonUtils.getList` must return a non-null list, but nothing enforces that. A malformed or empty body is probably parsed to null there, and `size()` then throws.

For `loadTale`, I read the "data" object once, up front, and bail out with `showToast` if it is missing. `json` itself is treated the same way if it is null. The title is then left as it was, and neither `tvName` nor the FrontEdge adapter is touched. Whatever an earlier successful load put in the header stays as it was. The title and the counts both read from the same local `jsonObject`, so "data" is looked up in one place only. For example, `{"data":{"taskName":"A","finishDeptCnt":3,"totalDeptCnt":8,"finishRate":"37.5%"}}` still gives the title "A" and "任务进度：3/8个，完成率37.5%". `{"code":500}` now shows a toast where it used to crash.

For `loadData`, ordering matters as much as the null check. Today page 1 clears the view model's list before the response is parsed. If I only guarded `beans` after that, a failed refresh would empty the backing list while the adapter still pointed at it, and nothing would be notified. So I parse first, return with a toast on null, and only then do the page-1 clear. An unreadable page therefore leaves both the list and the pull mode exactly as they were. A user who hits the failure mid-scroll can pull again. I considered forcing the mode to pull-down only on failure. I drop that, because it would also block a legitimate retry of the next page. The size check, the mode switch at 10 items and the adapter setup are unchanged for valid payloads. For example, a page-1 response of 12 items still replaces the list and enables BOTH. A page that parses to null no longer clears anything and no longer throws.

Everything is reported through `showToast`, which the activity already implements for the view model. The texts are in Chinese, like the rest of the screen's user-facing strings. The stale comment about `size()` requiring a non-null list has to go, since the guard now makes that true. No intent extras or caller-visible names change. The two activities that start this screen are unaffected.

A test should feed `loadTale` a JSON object without "data" and assert that no exception is thrown and a toast appears. It should also call `loadData` on page 1 with input that makes `getList` return null, and check that the previously loaded items are still in `viewModel.getDataList()`.

@@ -137,14 +137,19 @@
 
         List<ExecuteBean> bean = viewModel.getDataList();
 
+        // Parsed before anything is cleared, so an unreadable page leaves the shown list intact
+        // and the user can simply pull again.
+        List<ExecuteBean> beans = GsonUtils.getList(data, ExecuteBean.class);
+        if (beans == null) {
+            showToast("任务列表加载失败，请下拉刷新重试");
+            return;
+        }
+
         // Page 1 replaces the contents of the view model's own list. Later pages append to it.
         if (PAGE == 1 && !ListUtils.isEmpty(bean)) {
             bean.clear();
         }
-        List<ExecuteBean> beans = GsonUtils.getList(data, ExecuteBean.class);
-
-        // size() runs before the empty check, so GsonUtils.getList must return a non-null list
-        // here.
+
         int size = beans.size();
         if (!ListUtils.isEmpty(beans)) {
             bean.addAll(beans);
@@ -188,13 +193,17 @@
     @Override
     public void loadTale(JSONObject json) {
 
+        // Requires a "data" object. Without it nothing in the header is touched and the user is
+        // told that loading failed.
+        JSONObject jsonObject = json == null ? null : json.optJSONObject("data");
+        if (jsonObject == null) {
+            showToast("任务信息加载失败，请下拉刷新重试");
+            return;
+        }
+
         binding.tvTitle.setVisibility(View.VISIBLE);
-        // Requires a "data" object. optJSONObject returns null when it is absent, and the calls on
-        // it then throw.
-        binding.tvTitle.setText(json.optJSONObject("data").optString("taskName"));
-
-
-        JSONObject jsonObject = json.optJSONObject("data");
+        binding.tvTitle.setText(jsonObject.optString("taskName"));
+
         int finish = jsonObject.optInt("finishDeptCnt");
         int total = jsonObject.optInt("totalDeptCnt");
         String percent = jsonObject.optString("finishRate");
